The service hands out notification actions that restart it with "action_play" or "action_pause", but a start intent carrying one of these strings does nothing today. Only ACTION_MEDIA_BUTTON intents reach the session. A notification button, or any other part of the app that wants to pause, resume, skip or stop reading, has no way to do it without making up a key event. The service should accept play, pause, next, previous and stop as start-intent actions and carry each one out. The action names should be public, so callers don't have to repeat string literals.

The service builds a MediaSessionCompat on first start and keeps it in a static field. Its onStartCommand does two things: it builds the session if the field is null, and, when the intent's action is Intent.ACTION_MEDIA_BUTTON, it passes the key event to mediaController.dispatchMediaButtonEvent. Any other intent falls through to super.onStartCommand and nothing else happens.

That clashes with createNotificationAction. Its job is to build a PendingIntent that restarts this same service with an action string, and the session callbacks call it with "action_pause" (from onPlay, onSkipToNext and onSkipToPrevious) and "action_play" (from onPause). If such an intent ever fires, the service runs onStartCommand, sees an action that is not a media button, and drops it. The play and pause strings exist only as literals scattered through the callbacks. Nothing defines them as names another component could use. The vocabulary is half built: producers exist, no consumer does.

What I want is for a start intent with a transport action to do the same thing a controller would do. Play should resume, pause should pause, stop should tear the service down as onStop already does, and next and previous should skip. The five action names should become public constants on the service. Their values must stay exactly "action_play" and "action_pause" for the two already in use, so any PendingIntent already built with those strings still matches.

For play, pause and stop I route the action through mediaSession.getController().getTransportControls(). The callbacks already contain the real work: onPlay calls MediaNotifier.resumePlayback and posts the notification, onPause calls MediaNotifier.pausePlayback, and onStop cancels notification 1 and calls stopService. Sending the intent through the transport controls means the same code runs whether the command comes from a system media control, a Bluetooth controller or our own start intent. I could call MediaNotifier.resumePlayback directly from onStartCommand, but that would duplicate the callback bodies and let the two paths drift apart.

I take the controller from mediaSession.getController() rather than the mediaController field. That call is already used in updatePlaybackState. The field is set inside a try that catches RemoteException, so it can stay unset, while the session's own controller always exists once the session does.

Next and previous need more care. The callbacks onSkipToNext and onSkipToPrevious only log and post the notification; they never call MediaNotifier.sendMediaCommand. The real skip happens in onMediaButtonEvent's key-down branch, which passes KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS to MediaNotifier.sendMediaCommand. If I sent the new actions through skipToNext, the intent would post a notification and skip nothing.

I also won't add sendMediaCommand to onSkipToNext. The key-down branch returns false, and the compat layer probably falls back to its default handling in that case, which may already call onSkipToNext for the same key. Adding the command there could make one hardware press skip twice. So next and previous call MediaNotifier.sendMediaCommand directly with the matching key code, mirroring the key-down branch. Hardware keys and start intents then both reach MediaNotifier with the same code, and the callbacks stay as they are.

The dispatch goes in a small private method, handleTransportAction, that switches on the action string. It returns true when it recognises the action and false for null or anything else. A null action, as with the bare intent the boot receiver sends, must keep doing exactly what it does now: build the session if needed and nothing more. A switch on a null String would throw, so the method checks for null first. It also returns false if the session is somehow missing. onStartCommand always builds the session just before, so that case should not arise, but the check costs nothing.

In onStartCommand I read the action once. If it is ACTION_MEDIA_BUTTON, the existing dispatch runs unchanged, still through mediaController. Otherwise the action goes to handleTransportAction. The media-button path is untouched, and the return value stays super.onStartCommand(intent, flags, startId).

Two examples. A start intent whose action is "action_pause" currently builds the session if needed, fails the ACTION_MEDIA_BUTTON test and returns; playback keeps going. Under the new code it leads to controls.pause(), so the session's onPause runs MediaNotifier.pausePlayback and posts the notification. A start intent with "action_next" currently does nothing. Under the new code it calls MediaNotifier.sendMediaCommand with KeyEvent.KEYCODE_MEDIA_NEXT, the same call a key-down of the next key makes. An intent with no action, or with an unknown string, does nothing beyond ensuring the session, now as before.

"action_stop" on a service that is not running yet is worth a look. onStartCommand first builds a fresh session, then asks it to stop. The transport command is delivered asynchronously, and its onStop calls stopService, so onDestroy releases the session and clears the static field. Building a session only to release it is wasteful but harmless, and it matches what an external stop would do.

These actions do not touch the advertised playback state. updatePlaybackState is called only from the play/pause key branch, and onPlay and onPause do not change the state. An "action_pause" intent therefore leaves the session showing whatever state it had. Tying the advertised state to the callbacks would change how hardware key presses flip it, which is a separate decision, so I leave it alone.

Besides the new constants, the method and the onStartCommand branch, the callbacks switch to ACTION_PLAY and ACTION_PAUSE instead of the literals. The values are identical, so the notification PendingIntents are unchanged. The class header comment, which says onStartCommand hands on media keys, gets a sentence naming the new start actions. createNotificationAction's comment stays true as written.

A test should pin down four things. Starting the service with each of the five actions reaches the right place: onPlay and onPause through the session callback, MediaNotifier.sendMediaCommand with the right key code for next and previous, and service shutdown for stop. Starting with a null action or an unrecognised string does nothing beyond creating the session. An ACTION_MEDIA_BUTTON intent still goes through dispatchMediaButtonEvent and not the new method. The constant values equal "action_play" and "action_pause".

@@ -5,8 +5,10 @@
  * onStartCommand hands that key to the MediaControllerCompat, which delivers it to the session
  * callback. On key-down the callback starts the voice test and flips the advertised playing/paused
  * state, or sends next and previous commands. Play, pause and stop call MediaNotifier, post a
- * notification or stop the service. onDestroy releases the session and clears the static field, so
- * the next start builds a new one.
+ * notification or stop the service. Start intents carrying ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT,
+ * ACTION_PREVIOUS or ACTION_STOP are turned into the matching transport control or media command,
+ * so notification buttons and other components can drive the session without a key event.
+ * onDestroy releases the session and clears the static field, so the next start builds a new one.
  */
 package com.alredex.clipsmsgreaderplus.media;
 
@@ -49,6 +51,32 @@
      */
     private static int playbackState;
 
+    /**
+     * Start-intent action that resumes playback through the session's onPlay callback.
+     */
+    public static final String ACTION_PLAY = "action_play";
+
+    /**
+     * Start-intent action that pauses playback through the session's onPause callback.
+     */
+    public static final String ACTION_PAUSE = "action_pause";
+
+    /**
+     * Start-intent action that sends the next-track media command, as a next key-down does.
+     */
+    public static final String ACTION_NEXT = "action_next";
+
+    /**
+     * Start-intent action that sends the previous-track media command, as a previous key-down does.
+     */
+    public static final String ACTION_PREVIOUS = "action_previous";
+
+    /**
+     * Start-intent action that stops the session through its onStop callback, which stops the
+     * service.
+     */
+    public static final String ACTION_STOP = "action_stop";
+
     public MediaPlayerService() {
     }
 
@@ -67,6 +95,38 @@
         actionIntent.setAction(intentAction); // A string containing the action name
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
+    }
+
+    /**
+     * Turns a start intent's action into a session command. Play, pause and stop go through the
+     * session's transport controls, so the same callbacks run as for any other controller. Next
+     * and previous send the matching media key code to MediaNotifier, as the key-down handling
+     * does. Returns false for a null or unknown action, or when no session exists.
+     */
+    private boolean handleTransportAction(String action) {
+        if (action == null || mediaSession == null) {
+            return false;
+        }
+        MediaControllerCompat.TransportControls controls = mediaSession.getController().getTransportControls();
+        switch (action) {
+            case ACTION_PLAY:
+                controls.play();
+                return true;
+            case ACTION_PAUSE:
+                controls.pause();
+                return true;
+            case ACTION_STOP:
+                controls.stop();
+                return true;
+            case ACTION_NEXT:
+                MediaNotifier.sendMediaCommand(getApplicationContext(), KeyEvent.KEYCODE_MEDIA_NEXT);
+                return true;
+            case ACTION_PREVIOUS:
+                MediaNotifier.sendMediaCommand(getApplicationContext(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -139,7 +199,7 @@
                 super.onPlay();
                 Log.e(tag, "  --> onPlay");
                 MediaNotifier.resumePlayback();
-                showNotification(createNotificationAction(android.R.drawable.ic_media_pause, "Pause", "action_pause"));
+                showNotification(createNotificationAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
             }
 
             @Override
@@ -191,7 +251,7 @@
                 super.onPause();
                 Log.e(tag, "  --> onPause");
                 MediaNotifier.pausePlayback();
-                showNotification(createNotificationAction(android.R.drawable.ic_media_play, "Play", "action_play"));
+                showNotification(createNotificationAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
             }
 
             @Override
@@ -214,14 +274,14 @@
             public void onSkipToNext() {
                 super.onSkipToNext();
                 Log.e(tag, "  --> onSkipToNext");
-                showNotification(createNotificationAction(android.R.drawable.ic_media_pause, "Pause", "action_pause"));
+                showNotification(createNotificationAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
             }
 
             @Override
             public void onSkipToPrevious() {
                 super.onSkipToPrevious();
                 Log.e(tag, "  --> onSkipToPrevious");
-                showNotification(createNotificationAction(android.R.drawable.ic_media_pause, "Pause", "action_pause"));
+                showNotification(createNotificationAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
             }
 
             @Override
@@ -310,9 +370,17 @@
         if (MediaPlayerService.mediaSession == null) {
             initMediaSession();
         }
-        // A media key sent to the session's media-button PendingIntent goes on to its callback.
-        if (intent != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-            mediaController.dispatchMediaButtonEvent(intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+        if (intent != null) {
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                // A media key sent to the session's media-button PendingIntent goes on to its
+                // callback.
+                mediaController.dispatchMediaButtonEvent(intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+            } else {
+                // Play, pause, next, previous and stop actions become session commands; a null
+                // or unknown action leaves the session as it is.
+                handleTransportAction(action);
+            }
         }
 
         // Returns the default Service result for this start.
